Counting habits, such as glasses of water or pages read, can only be adjusted one step per tap on the plus and minus icons of a habit card. Reaching a larger number takes many separate taps, and pressing and holding an icon does nothing more than a single tap. Holding plus or minus should keep counting up or down at a steady pace until the finger is lifted. A short tap should still change the count by exactly one step. Taps on the card and on the check button should behave as they do today.

Right now the holder registers itself only as an OnClickListener on four views: the card, the check button, the plus icon and the minus icon. onClick compares the tapped view by reference and forwards to onCheck, onClick, increment or decrement with getAdapterPosition(). Nothing is registered for long presses or raw touches. So when a user holds the plus icon, the framework finds no long-click handler and, on release, treats the gesture as an ordinary click. The result is one increment whether the finger stayed down for a tenth of a second or for three seconds. For a habit measured in counts, that makes larger values tedious to enter.

What I want is a press-and-hold repeat on plus and minus only. Once the long press is recognised, the matching listener method should fire immediately and then again at a fixed interval until the finger comes up or the gesture is cancelled. The card and the check button should not repeat. Repeatedly toggling a check or reopening a detail screen makes no sense.

The holder already owns the views and the single listener, so it is the natural place for this. The holder will implement View.OnLongClickListener and View.OnTouchListener as well, and register itself for both on iv_plus and iv_minus, in the same style as the existing setOnClickListener(this) calls. onLongClick starts the repeat and returns true. That return value matters, because it tells the view the long press was consumed, so no extra click is fired on release. Without it the first hold would count one step too many. onTouch watches for ACTION_UP and ACTION_CANCEL on the view that is repeating and stops the repeat. It always returns false, so the view's own pressed state, click detection and long-press detection keep working unchanged.

For the timing I use a Handler on the main looper and a Runnable that re-posts itself every REPEAT_INTERVAL_MS, set to 150 ms. Each step reads getAdapterPosition() fresh rather than capturing it once. If the item is removed or moved while the finger is down, the step then targets whatever the holder currently represents. If that is RecyclerView.NO_POSITION, the step stops the repeat instead of passing -1 to the listener. A separate timer thread would need to hop back to the UI thread for every step anyway, so a main-looper Handler is simpler and keeps every listener call on the thread it is called on today.

To avoid two copies of the identity checks, I move the if/else chain into a private dispatch(View, int) that both onClick and the repeat step use. onClick keeps passing getAdapterPosition() directly. A plain tap therefore behaves exactly as before, including the value it hands over, and the existing comment about views that match none of the four moves with the chain. I also add a public stopRepeating() that clears the held view and removes pending callbacks. onLongClick calls it before starting, so there can never be two overlapping repeats, and the touch handler calls it on release. It is public because the adapters should probably call it from onViewRecycled. That is a follow-up outside this class, and until then the NO_POSITION check and the ACTION_CANCEL a detached view normally receives are what end a hold. The header comment of the file has to mention the new hold behaviour, since it currently describes only taps.

Edge cases: both adapters sometimes set iv_plus and iv_minus to GONE, and a GONE view receives no touches, so nothing can start repeating there. If the finger slides off the icon while held, the view still delivers ACTION_UP or ACTION_CANCEL to the same view, so the repeat stops then. It does not stop the moment the finger leaves the bounds, which I think is acceptable for a counter. Holding minus near zero keeps calling decrement. Whether the count is clamped is decided by the listener, which probably already guards a single decrement, and a repeat is just several of those.

An example. A quick tap on iv_plus gives one increment(v, position) call on release, under both the old and the new code. Holding iv_plus for about 600 ms past the long-press timeout gives one increment under the old code, delivered on release. Under the new code the first increment fires when the long press is recognised, then another every 150 ms, for roughly five calls, and none on release. Holding cv_habit gives one onClick on release in both cases, because no long-click handler is registered on the card, only on the two icons.

A test should use a mocked HabitViewClickListener on an inflated habit card and pin down several things. A tap still produces exactly one call. A long press followed by advancing the main looper by several intervals produces the matching number of increment or decrement calls. ACTION_UP and ACTION_CANCEL both stop further calls. stopRepeating() is harmless when nothing is running, and the card and check button never repeat.

@@ -2,11 +2,15 @@
  * Caches the views of a habit card and routes taps on four of them to one HabitViewClickListener.
  * The holder registers itself as the click handler for the card, the check button, the plus icon
  * and the minus icon. onClick compares the tapped view by reference and calls the matching
- * listener method with the item's current adapter position. The other views are only looked up so
- * they can be filled on bind.
+ * listener method with the item's current adapter position. Holding the plus or minus icon keeps
+ * calling increment or decrement at a fixed interval until the finger is lifted. The other views
+ * are only looked up so they can be filled on bind.
  */
 package com.obdeVik.reach_it.ViewHolder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,7 +24,29 @@
 import com.obdeVik.reach_it.Interfaces.HabitViewClickListener;
 import com.obdeVik.reach_it.R;
 
-public class HabitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HabitViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Pause between two repeated steps while the plus or minus icon is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The plus or minus icon that is currently held down, or null when nothing repeats. */
+    private View repeatingView;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            int position = getAdapterPosition();
+            if (repeatingView == null || position == RecyclerView.NO_POSITION) {
+                stopRepeating();
+                return;
+            }
+            dispatch(repeatingView, position);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Kept so that onClick, which runs later from the view's own callback, can reach the listener
@@ -58,20 +84,59 @@
         check_habit.setOnClickListener(this);
         iv_plus.setOnClickListener(this);
         iv_minus.setOnClickListener(this);
+
+        iv_plus.setOnLongClickListener(this);
+        iv_minus.setOnLongClickListener(this);
+        iv_plus.setOnTouchListener(this);
+        iv_minus.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        dispatch(v, getAdapterPosition());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != iv_plus && v != iv_minus) {
+            return false;
+        }
+        stopRepeating();
+        repeatingView = v;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatingView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Returning false keeps the view's own press, click and long-press handling.
+        return false;
+    }
+
+    /**
+     * Ends a running hold on the plus or minus icon. Safe to call when nothing repeats, for
+     * example when the adapter recycles this holder.
+     */
+    public void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    private void dispatch(View v, int position) {
         // Identity checks against the stored views pick the branch, so a view that is not one of
         // the four does nothing.
         if (v == check_habit) {
-            mlistener.onCheck(v, getAdapterPosition());
+            mlistener.onCheck(v, position);
         } else if (v == cv_habit) {
-            mlistener.onClick(v, getAdapterPosition());
+            mlistener.onClick(v, position);
         } else if (v == iv_plus) {
-            mlistener.increment(v, getAdapterPosition());
+            mlistener.increment(v, position);
         } else if (v == iv_minus) {
-            mlistener.decrement(v, getAdapterPosition());
+            mlistener.decrement(v, position);
         }
     }
 }
